The region cards are hard-coded. Each region name is written out in three places: the list of regions, the choice of card picture, and the choice of where a tap goes. Bali is the only region that skips the province list. The hosting screen has no way to add a region, and a name with no matching picture shows whatever picture the recycled card had before.

Each region should be defined once, with its picture and, where it has a single province, the province its tap opens directly. The hosting screen should be able to add regions the same way. A region without a known picture should show an empty card image, not a stale one.

Today the constructor fills `listWilayah` with seven plain strings. `onBindViewHolder` then runs an `equalsIgnoreCase` chain over those same strings to call `setBackgroundResource` with one of seven drawables. The click listener in `ViewHolder` compares `currentItem` against "Bali" a third time to decide between the statistics screen and the province list. These three copies of the names are held together only by the header comment. The bind chain has no final `else`, so a name it does not know leaves the `ImageView` background untouched. With view recycling, that means the card keeps whichever island was last bound to it.

The need is twofold. First, a maintainer wants a region to be one fact: name, picture, and optionally the single province it jumps to. Second, the hosting screen wants to register extra regions without editing the adapter. Today `FragmentStatistik` only constructs the adapter and hands it to the RecyclerView, and that has to keep working unchanged, with the same seven cards in the same order.

I am keeping `listWilayah` as a `List<String>` of names. It is package-visible, and the order in which names enter it is still the display order. Beside it I add two maps keyed by the exact stored name: one from name to drawable id, and one from name to the province string sent to the statistics screen. A single public method `tambahWilayah` registers a region. It has one overload for the common case with no direct province, and one that takes the province. The constructor then becomes seven calls to that method, in the current order. Bali is registered with "BALI", the same literal the listener sends today.

I considered replacing the strings with a small region class holding all three values and making `listWilayah` a list of that type. It would be tidier, but it changes the element type of a field another class in the package could be reading. Parallel lists indexed by position were another option. They break silently if anything appends a name to `listWilayah` directly. Maps keyed by name avoid both problems, and the lookup stays cheap for a handful of entries.

In `onBindViewHolder`, the chain becomes a single lookup. If the map has an id, it is set as the background. If not, `setBackgroundResource(0)` clears the background. That is what removes the stale-picture problem for any name that reaches the list without a picture. The name text and `holder.currentItem` are still set exactly as before.

The listener asks the province map for `currentItem`. If it gets a province, it builds the same intent to `StatistikByWilayahProvinsiActivity`. The extra key stays "nama_provinsi", the transition name stays "detilprovinsi", and the value is the registered province. Otherwise it falls through to the unchanged branch that sends `currentItem` as "nama_pulau" to `ProvinsiActivity` with transition name "detil". Both receiving screens rest on those keys and transition names, so none of them change.

Two examples. Tapping the Bali card today passes `equalsIgnoreCase("Bali")` and sends "nama_provinsi" = "BALI". Under the new lines, the lookup of "Bali" in the province map returns "BALI" and sends the same bundle. Tapping "Nusa Tenggara" today fails the Bali test and sends "nama_pulau" = "Nusa Tenggara". Under the new lines the province map has no entry for it, so it does the same. If the fragment later calls `tambahWilayah` with a new island name and a drawable from the app's own resources, that card appears last. It shows that picture, and a tap opens the province list with the name exactly as given. Today that is impossible without editing the adapter, and even then the card would show a recycled picture.

Matching changes from case-insensitive to exact. That is safe because every name in `listWilayah` now comes in through `tambahWilayah`, which fills the maps under the very same string. The keys always match the list entries character for character. Case-insensitivity was only ever needed because the names were typed out three times.

Registering a name that is already present needs a decision. Appending it again would give two cards sharing one map entry. Instead, I update its picture and province and call `notifyItemChanged` at its existing position. That makes the method usable both to add a region and to change one. Passing a null province removes any earlier direct province, so a region can be turned back into one that opens the province list.

`tambahWilayah` calls `notifyItemInserted` for new names. That is harmless in the constructor, where no RecyclerView is observing yet. It is needed when the fragment adds a region after `setAdapter`, so the new card animates in rather than requiring a full refresh.

The header comment currently says region names must be changed in three places, and it speaks of seven fixed regions and of Bali specifically. That becomes false, so I rewrite it to describe the single registration point. I also rewrite the listener comments that mention the fixed "BALI" literal, and the bind comment that describes the missing-else behaviour.

A test should pin down four things. First, a freshly built adapter reports seven items in the order Sumatera, Jawa, Bali, Nusa Tenggara, Kalimantan, Sulawesi, Papua. Second, binding each position sets the matching drawable. Third, a name added after construction without a province goes to the province-list branch with its name unchanged. Fourth, re-registering an existing name keeps the count at seven while changing what that position binds. An Espresso-level check on the Bali tap would confirm the statistics screen still receives "BALI".

@@ -1,10 +1,10 @@
 /*
- * Lists seven island regions as cards. A tap opens the province list for that island or, for Bali,
- * goes straight to the provincial statistics screen. The region names are hard-coded in the
- * constructor. The same strings are matched again in onBindViewHolder to pick the card picture,
- * and in the click listener to pick the destination, so a name that is added or renamed must be
- * changed in all three places. Each bind stores the name in the holder, so the listener, created
- * once per holder, acts on the row being shown.
+ * Lists island regions as cards. A tap opens the province list for that island or, for a region
+ * registered with a single province such as Bali, goes straight to the provincial statistics
+ * screen. Each region is registered once through tambahWilayah with its card picture and optional
+ * direct province; the constructor registers the seven built-in regions and the hosting screen can
+ * register more. Each bind stores the name in the holder, so the listener, created once per
+ * holder, acts on the row being shown.
  */
 package com.example.yoshua.skripsi_alert.Adapter;
 
@@ -26,25 +26,34 @@
 import com.example.yoshua.skripsi_alert.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListWilayahAdapter extends RecyclerView.Adapter<ListWilayahAdapter.ViewHolder> {
     private Context context;
     List<String> listWilayah;
+    // Card picture per region name, and for single-province regions the province name sent to the
+    // statistics screen. Both are keyed by the exact name stored in listWilayah.
+    private Map<String, Integer> gambarWilayah;
+    private Map<String, String> provinsiLangsung;
     public Activity activity;
     public ListWilayahAdapter(Context ctx, Activity activity) {
         this.context = ctx;
         this.activity = activity;
-        // The insertion order here is the display order, since adapter positions index straight
+        // The registration order here is the display order, since adapter positions index straight
         // into this list.
         listWilayah = new ArrayList<>();
-        listWilayah.add("Sumatera");
-        listWilayah.add("Jawa");
-        listWilayah.add("Bali");
-        listWilayah.add("Nusa Tenggara");
-        listWilayah.add("Kalimantan");
-        listWilayah.add("Sulawesi");
-        listWilayah.add("Papua");
+        gambarWilayah = new HashMap<>();
+        provinsiLangsung = new HashMap<>();
+        tambahWilayah("Sumatera", R.drawable.sumatera);
+        tambahWilayah("Jawa", R.drawable.jawa);
+        // Bali has a single province, so its card goes straight to the statistics for "BALI"
+        tambahWilayah("Bali", R.drawable.bali, "BALI");
+        tambahWilayah("Nusa Tenggara", R.drawable.nusatenggara);
+        tambahWilayah("Kalimantan", R.drawable.kalimantan);
+        tambahWilayah("Sulawesi", R.drawable.sulawesi);
+        tambahWilayah("Papua", R.drawable.papua);
     }
 
     @Override
@@ -60,24 +69,10 @@
 
         String namawilayah = listWilayah.get(position);
         holder.txtnama.setText(namawilayah);
-        // Matching ignores case. A name missing from this chain sets no background, so a recycled
-        // card would keep an earlier row's picture; a new entry such as "Maluku" would show
-        // whatever island was last bound to that view.
-        if (namawilayah.equalsIgnoreCase("Sumatera")) {
-            holder.foto.setBackgroundResource(R.drawable.sumatera);
-        } else if (namawilayah.equalsIgnoreCase("Jawa")) {
-            holder.foto.setBackgroundResource(R.drawable.jawa);
-        } else if (namawilayah.equalsIgnoreCase("Bali")) {
-            holder.foto.setBackgroundResource(R.drawable.bali);
-        } else if (namawilayah.equalsIgnoreCase("Nusa Tenggara")) {
-            holder.foto.setBackgroundResource(R.drawable.nusatenggara);
-        } else if (namawilayah.equalsIgnoreCase("Kalimantan")) {
-            holder.foto.setBackgroundResource(R.drawable.kalimantan);
-        }else if (namawilayah.equalsIgnoreCase("Sulawesi")) {
-            holder.foto.setBackgroundResource(R.drawable.sulawesi);
-        }else if (namawilayah.equalsIgnoreCase("Papua")) {
-            holder.foto.setBackgroundResource(R.drawable.papua);
-        }
+        // A name without a registered picture clears the background, so a recycled card never
+        // keeps an earlier row's picture.
+        Integer gambar = gambarWilayah.get(namawilayah);
+        holder.foto.setBackgroundResource(gambar != null ? gambar : 0);
         // This is set on every bind because holders are reused across positions, and the click
         // listener reads it rather than the position.
         holder.currentItem = listWilayah.get(position);
@@ -86,6 +81,30 @@
     @Override
     public int getItemCount() {
         return listWilayah.size();
+    }
+
+    // Registers a region whose card opens its province list.
+    public void tambahWilayah(String nama, int gambar) {
+        tambahWilayah(nama, gambar, null);
+    }
+
+    // Registers a region with its card picture. A non-null provinsi makes a tap go straight to
+    // that province's statistics. Registering a name again updates it in place instead of adding
+    // a second card.
+    public void tambahWilayah(String nama, int gambar, String provinsi) {
+        gambarWilayah.put(nama, gambar);
+        if (provinsi != null) {
+            provinsiLangsung.put(nama, provinsi);
+        } else {
+            provinsiLangsung.remove(nama);
+        }
+        int posisi = listWilayah.indexOf(nama);
+        if (posisi >= 0) {
+            notifyItemChanged(posisi);
+        } else {
+            listWilayah.add(nama);
+            notifyItemInserted(listWilayah.size() - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +120,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Bali has a single province, so go straight to its statistics
-                    if (currentItem.equalsIgnoreCase("Bali")) {
+                    // Regions registered with a single province go straight to its statistics
+                    String provinsi = provinsiLangsung.get(currentItem);
+                    if (provinsi != null) {
                         Intent i = new Intent(context, StatistikByWilayahProvinsiActivity.class);
                         Bundle b = new Bundle();
-                        // The fixed uppercase "BALI" is sent, not the row text, while the other
-                        // branch forwards currentItem unchanged.
-                        b.putString("nama_provinsi", "BALI");
+                        // The registered province name is sent (uppercase "BALI" for Bali), not
+                        // the row text, while the other branch forwards currentItem unchanged.
+                        b.putString("nama_provinsi", provinsi);
                         i.putExtras(b);
 
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, txtnama, "detilprovinsi");
